Let code that builds a restart block for one of the UiHelpers sections do so without picking a kind number by hand, and with that section's own argument types. Today those sections share one constructor that takes two plain Object values and a byte, so a number that does not belong to the arguments compiles fine and only goes wrong when the section is replayed. The compiler should catch that mix-up where the block is built. The existing constructors, the kind numbers and what each kind replays must stay exactly as they are for current callers.

The constructor for the UiHelpers sections takes the view model, two parameters typed Object, an onAction callback, the changed value and a byte called kind. It passes them to the slots with null for the fifth argument. Nothing there relates first and second to kind. The relation exists only in the switch, where each case casts the slots back to the types its section needs. Building the block and giving its arguments meaning are therefore two separate steps, and only the second one knows the rules.

That makes a mistake easy to write and late to show. A caller has to remember that 23 means shelves, 24 the language menu and 25 the source list, and that anything without a case of its own ends in SubjectMapActions. If the number and the arguments disagree, the constructor still accepts them. The failure comes during a later replay, away from the line that chose the number. The item content constructor does not have this gap for its arguments, because its signature already spells out ReaderState, IndexItem, SectionKind, DragState and Transform.

Take a language list and a String language passed with the byte 23 instead of 24. Under the present lines this compiles, the block is stored, and on replay the shelves case casts first to ShelfSet. With an ArrayList in that slot, the cast throws ClassCastException. With the new entry points, the caller asks for the language menu by name and hands over the same two values. The block carries 24 without the caller typing it, and the replay casts first to List and second to String. Asking for the shelves with those values does not compile.

A second example is a transposed number. If somebody writes 52 where 25 is meant, no case matches, so the block goes to SubjectMapActions and a SourceShelfPage is cast to SurahMap. The new source list entry point always stores 25, so a page and a browse value reach SourcesList. The constructor itself still accepts 52 and still behaves as it does now; what I add is a way to build the block that leaves no room for that slip.

I want one static factory per UiHelpers section, four in all, each with typed parameters and each delegating to the existing constructor. Overloaded constructors without the byte would also type the arguments, but they would differ only in parameter types, so the call would still not say which section it replays. A named factory reads as the section it restarts. Delegating also keeps the slot layout in one place, including the null for the argument these sections do not take.

Making an unknown kind throw is the other option the switch suggests. I leave that out. It would only report the mistake at run time, it would change what an unlisted number does today, and it would not notice a listed number paired with the wrong arguments, which is the likelier error. The fallback to SubjectMapActions therefore stays. Its comment names the kind that is meant to land there and still says that any other number without a case does too.

The factories and the switch need to agree on the numbers, so I give the four UiHelpers kinds private byte constants with the values 23 to 26 and use the first three as case labels. They are compile-time constants, so the switch accepts them and matches the same values as before. Kind 7 keeps its literal, because its constructor already types the arguments and no factory is added for it. UiHelpers passes the literal bytes 23 to 26 to the constructor, and those calls compile and replay as they do now; moving them over can be done separately.

The language menu is the one that needs care. Its composable takes the flags first and the language before the list, while the slots hold the list in first and the language in second. The factory keeps the slot order that the current caller uses: view model, languages, language, callback. I declare the list as List<?>, because the replay casts to a raw List and the element type is not something this class should claim. A null argument is still accepted by every factory, just as the constructor accepts it.

A test should build a block through each factory, replay it and check that the matching section runs with the same arguments, with the list and the language in their right places for the menu. It should also build the same four blocks through the constructor with 23, 24, 25 and 26 and expect the same sections, so that constants and literals cannot drift apart. One more case with an unlisted number should still reach SubjectMapActions. The type mismatch itself is for the compiler, so a run-time test has nothing to assert there.

@@ -2,7 +2,8 @@
  * Stores one five-argument section call in shared untyped slots and replays it. invoke computes
  * the restart flags once, then casts owner, first, second, third and fourth back to the types of
  * the composable that kind names. The two public constructors fill the slots for the two argument
- * shapes, and the UiHelpers shape leaves fourth null.
+ * shapes, and the UiHelpers shape leaves fourth null. The static factories build the UiHelpers
+ * shape with typed arguments and set the kind that goes with them.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
  * arguments.
  */
 public final class SectionRestart implements nq1 {
+    // Kinds of the UiHelpers sections. UiHelpers passes the same numbers as literals, so the values
+    // must not change.
+    private static final byte KIND_SOURCES_SHELVES = 23;
+    private static final byte KIND_SOURCES_LANGUAGE_MENU = 24;
+    private static final byte KIND_SOURCES_LIST = 25;
+    private static final byte KIND_SUBJECT_MAP_ACTIONS = 26;
+
     private final Object owner;
     private final Object first;
     private final Object second;
@@ -24,10 +32,34 @@
 
     /**
      * Fills the slots for the UiHelpers sections: onAction goes to third and fourth is null, since
-     * those composables take no fifth argument.
+     * those composables take no fifth argument. first and second are cast only at replay, so values
+     * that do not fit kind still compile here; the static factories below take the exact types.
      */
     public SectionRestart(ReaderViewModel viewModel, Object first, Object second, zp1 onAction, int changed, byte kind) {
         this(viewModel, first, second, onAction, null, changed, kind);
+    }
+
+    /** Restart block that replays UiHelpers.SourcesShelves. */
+    public static SectionRestart forSourcesShelves(ReaderViewModel viewModel, ShelfSet shelfSet, SourceBrowse browse, zp1 onBrowse, int changed) {
+        return new SectionRestart(viewModel, shelfSet, browse, onBrowse, changed, KIND_SOURCES_SHELVES);
+    }
+
+    /**
+     * Restart block that replays UiHelpers.SourcesLanguageMenu. The list goes to first and the
+     * selected language to second, as invoke expects them.
+     */
+    public static SectionRestart forSourcesLanguageMenu(ReaderViewModel viewModel, List<?> languages, String language, zp1 onSelectLanguage, int changed) {
+        return new SectionRestart(viewModel, languages, language, onSelectLanguage, changed, KIND_SOURCES_LANGUAGE_MENU);
+    }
+
+    /** Restart block that replays UiHelpers.SourcesList. */
+    public static SectionRestart forSourcesList(ReaderViewModel viewModel, SourceShelfPage page, SourceBrowse browse, zp1 onBrowse, int changed) {
+        return new SectionRestart(viewModel, page, browse, onBrowse, changed, KIND_SOURCES_LIST);
+    }
+
+    /** Restart block that replays UiHelpers.SubjectMapActions. */
+    public static SectionRestart forSubjectMapActions(ReaderViewModel viewModel, SurahMap map, SurahMapSubject subject, zp1 onAction, int changed) {
+        return new SectionRestart(viewModel, map, subject, onAction, changed, KIND_SUBJECT_MAP_ACTIONS);
     }
 
     public SectionRestart(ReaderState readerState, IndexItem indexItem, SectionKind sectionKind, DragState dragState, Transform transform, int changed, byte kind) {
@@ -53,18 +85,19 @@
             case 7:
                 TextFactory.renderItemContent((ReaderState) this.owner, (IndexItem) this.first, (SectionKind) this.second, (DragState) this.third, (Transform) this.fourth, (ComposeRuntime) composerArg, flags);
                 break;
-            case 23:
+            case KIND_SOURCES_SHELVES:
                 UiHelpers.SourcesShelves((ReaderViewModel) this.owner, (ShelfSet) this.first, (SourceBrowse) this.second, (zp1) this.third, (hr1) composerArg, flags);
                 break;
-            case 24:
+            case KIND_SOURCES_LANGUAGE_MENU:
                 // SourcesLanguageMenu takes its arguments in another order: the flags first, then
                 // owner, third, the composer, second as a String and first as a List.
                 UiHelpers.SourcesLanguageMenu(flags, (ReaderViewModel) this.owner, (zp1) this.third, (hr1) composerArg, (String) this.second, (List) this.first);
                 break;
-            case 25:
+            case KIND_SOURCES_LIST:
                 UiHelpers.SourcesList((ReaderViewModel) this.owner, (SourceShelfPage) this.first, (SourceBrowse) this.second, (zp1) this.third, (hr1) composerArg, flags);
                 break;
-            // Any kind other than 7, 23, 24 and 25 reaches SubjectMapActions.
+            // KIND_SUBJECT_MAP_ACTIONS, and any other kind without a case above, reaches
+            // SubjectMapActions.
             default:
                 UiHelpers.SubjectMapActions((ReaderViewModel) this.owner, (SurahMap) this.first, (SurahMapSubject) this.second, (zp1) this.third, (hr1) composerArg, flags);
                 break;
